When a user opens the place picker again to change a place they already picked, the screen always starts from the bare province grid with nothing selected. They have to walk down province, city and county again just to adjust one level. The launching screen should be able to hand back the codes it received last time, under "yzshengcode", "yzshicode" and "yzxiancode" in the "data" bundle. The picker should then reopen with that province, city and county already highlighted and their lists loaded. Callers that pass no codes must see exactly today's behaviour.

Today the picker's state starts empty every time. initListeners reads only the "jsonStr" string from the "data" bundle of the launching Intent and stores it in shifaormudi. Everything else in the selection fields (sheng, shi, xian, shengid, shiid, xianid, code, yzshengcode, yzshicode) starts empty or null. successSheng then fills and shows the province grid with nothing highlighted. The only way to get a choice back onto the screen is to tap through all three levels again.

The caller already receives the codes it would need. A "fahuodi" result carries "yzshengcode", "yzshicode" and "code", and after a county pick "code" is the county code. So the launching screen can keep them and send them back in. The picker just has no way to accept them.

I want the restore to go through the same path as a real tap. The province, city and county tap listeners do a lot of work. They restyle the old and new item, set the name and code fields and set dangqiandianji, and the province and city listeners also clear lower levels, move the tab highlight and ask the presenter for the next level.

Copying that logic into a separate restore routine would mean keeping two versions in step. So I call performItemClick on the grid with the child view at the matching position. That runs the existing listener unchanged. The restore then behaves as if the user had tapped, and the confirm button produces exactly what a manual walk through the grids would.

I also need to know when the child view exists. Right after setAdapter in a success callback the grid has not been laid out, so getChildAt would return null. I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the grid. It removes itself on the first layout, looks up the child and performs the click.

The file already uses setBackground, so the platform level is high enough for removeOnGlobalLayoutListener. Looking the child up with getChildAt(position) assumes that every item of the grid is a direct child. The restyling code already assumes this when it calls parent.getChildAt(shengp), so I rely on the same thing.

The wanted codes live in three new fields, read in initListeners with Bundle.getString(key, ""), so a missing key simply gives an empty string. Each level consumes its own code. successSheng searches the province list for a matching getProvinceCode, clears the wanted province code and, if it found a position, schedules the simulated tap. That tap calls presenter.Shi. successShi then does the same with getCityCode, and the city tap calls presenter.Xian. successXian does the same with getCountyCode. Consuming the code at once means a later data load, for example after the user taps another province, cannot move the selection again.

When a level finds no match, the lower wanted codes are meaningless, so I clear them too. A missing province clears the city and county codes, and a missing city clears the county code. The same happens when the layout pass finds no child at the position. Otherwise a stale city code could linger and match later, if the user happened to tap the same province by hand.

A city code without a province code cannot be restored at all, because the cities are only loaded after a province tap. The province-level miss therefore clears everything, which covers this case.

Here is one example. A caller passes yzshengcode "P1" and yzshicode "C9" and no county code. Under the present lines both keys are ignored: the province grid appears with nothing highlighted, and pressing confirm shows the "省市县请至少选一项" toast.

Under the new lines, successSheng finds P1 and taps it. That sets sheng, shengid, code and yzshengcode to the province values and requests the cities. successShi finds C9 and taps it, which sets shi, shiid and yzshicode and requests the counties. successXian finds no wanted county, so the county grid is shown with nothing chosen and dangqiandianji is 1. Confirm then returns the city name as addressNameQu and addressCode, and C9 as code.

In a second example the caller passes a province code that is not in the list, say one left over from an older data set. Nothing is tapped and the city and county codes are cleared. The screen looks exactly as it does today.

There are side effects to think through. A restored county goes through the county tap listener, so it is written to the Hawk "history" list like any manual county tap. Since it was most likely picked before, it is usually already there, and the listener only adds it when no entry with the same id exists. I accept this, because the restore is meant to be indistinguishable from tapping.

The history grid and the back button are untouched. Callers that pass nothing keep today's behaviour, because every wanted code is empty, no search matches and no simulated tap is scheduled. The existing launch from the add-address screen keeps working without change. The public fields the test reads, such as shilist, keep their meaning.

I also update the comment above the bundle reading in initListeners, since that method now reads more than "jsonStr". Each success callback gets a short comment on the restore step. The new fields are documented where they are declared.

A test should pin down a few things. Launching with matching province and city codes should leave sheng, shi, yzshengcode and yzshicode set and dangqiandianji at 1 once shilist and xianlist have results. A county code should take it to 2 with xian set. An unknown province code should leave all names empty and the province grid visible. Launching with no codes should behave as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,6 +128,15 @@
      * 30001 result.
      */
     public String yzshicode = "";
+    /**
+     * Codes of an earlier choice that the caller may pass in the "data" bundle under
+     * "yzshengcode", "yzshicode" and "yzxiancode". Each level's code is consumed by its success
+     * callback: when it matches an item, that item is tapped programmatically so the usual tap
+     * handling runs. When a level has no match, the codes of the levels below it are dropped too.
+     */
+    public String yuxuanshengcode = "";
+    public String yuxuanshicode = "";
+    public String yuxuanxiancode = "";
 
     //重置省、市、县标签的颜色
     public void XianShiYinCang() {
@@ -149,6 +159,28 @@
     }
 
     /**
+     * Taps the item at position in grid once the grid has been laid out, so the grid's own click
+     * listener restores the choice. If no child exists at that position, every pending code is
+     * dropped and nothing is tapped.
+     */
+    public void yuxuanDianji(final AutoGridView grid, final int position) {
+        grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                grid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                View child = grid.getChildAt(position);
+                if (child == null) {
+                    yuxuanshengcode = "";
+                    yuxuanshicode = "";
+                    yuxuanxiancode = "";
+                    return;
+                }
+                grid.performItemClick(child, position, grid.getItemIdAtPosition(position));
+            }
+        });
+    }
+
+    /**
      * History list loaded from Hawk in initThings; the history grid's click handler indexes into
      * it, and the delete button clears it in place. County taps save to their own local list, so
      * entries added on this screen only show here after it is reopened.
@@ -184,6 +216,10 @@
         // is sent back.
         Bundle bundleAiCha = getIntent().getBundleExtra("data");
         shifaormudi = bundleAiCha.getString("jsonStr");
+        // Optional codes of an earlier choice; missing keys read as "" and restore nothing.
+        yuxuanshengcode = bundleAiCha.getString("yzshengcode", "");
+        yuxuanshicode = bundleAiCha.getString("yzshicode", "");
+        yuxuanxiancode = bundleAiCha.getString("yzxiancode", "");
     }
 
     @Override
@@ -602,6 +638,23 @@
         shengadapter = new ShengAdapter(LssCitySelectActivity.this, shenglist.getResult());
         au_sheng.setAdapter(shengadapter);
         shengadapter.notifyDataSetChanged();
+        // Restores a province passed in by the caller; the tap then requests its cities.
+        int weizhi = -1;
+        if (!StringUtil.isEmpty(yuxuanshengcode) && shenglist.getResult() != null) {
+            for (int i = 0; i < shenglist.getResult().size(); i++) {
+                if (yuxuanshengcode.equals(shenglist.getResult().get(i).getProvinceCode())) {
+                    weizhi = i;
+                    break;
+                }
+            }
+        }
+        yuxuanshengcode = "";
+        if (weizhi != -1) {
+            yuxuanDianji(au_sheng, weizhi);
+        } else {
+            yuxuanshicode = "";
+            yuxuanxiancode = "";
+        }
     }
 
     /**
@@ -616,6 +669,22 @@
         shiadapter = new ShiAdapter(LssCitySelectActivity.this, shilist.getResult());
         au_shi.setAdapter(shiadapter);
         shiadapter.notifyDataSetChanged();
+        // Restores a city passed in by the caller; the tap then requests its counties.
+        int weizhi = -1;
+        if (!StringUtil.isEmpty(yuxuanshicode) && shilist.getResult() != null) {
+            for (int i = 0; i < shilist.getResult().size(); i++) {
+                if (yuxuanshicode.equals(shilist.getResult().get(i).getCityCode())) {
+                    weizhi = i;
+                    break;
+                }
+            }
+        }
+        yuxuanshicode = "";
+        if (weizhi != -1) {
+            yuxuanDianji(au_shi, weizhi);
+        } else {
+            yuxuanxiancode = "";
+        }
     }
 
     /**
@@ -630,6 +699,21 @@
         xianadapter = new XianAdapter(LssCitySelectActivity.this, xianlist.getResult());
         au_xian.setAdapter(xianadapter);
         xianadapter.notifyDataSetChanged();
+        // Restores a county passed in by the caller; like a real tap, this also records it in the
+        // stored history when it is not there yet.
+        int weizhi = -1;
+        if (!StringUtil.isEmpty(yuxuanxiancode) && xianlist.getResult() != null) {
+            for (int i = 0; i < xianlist.getResult().size(); i++) {
+                if (yuxuanxiancode.equals(xianlist.getResult().get(i).getCountyCode())) {
+                    weizhi = i;
+                    break;
+                }
+            }
+        }
+        yuxuanxiancode = "";
+        if (weizhi != -1) {
+            yuxuanDianji(au_xian, weizhi);
+        }
     }
 
     /**
